Paging through the topic list can show the same topic twice. If someone posts a topic while a user is reading, the next page may begin with topics already on screen, and they are listed again. Each topic should appear only once, at the place where it first showed up, with the server's order otherwise kept. Pulling down to refresh should still give a fresh list.

When a page arrives, the callback clears pictorialInfos if the reply's page number is 1, and then hands the whole of pictorialInfoList to addAll, whatever the page. Nothing compares the incoming topics with the ones already held. Pages are fetched at different moments, and the server probably orders topics newest first, so a topic posted between two fetches pushes older ones down. The last topic of one page then comes back as the first topic of the next.

Suppose page 1 brings topics 12, 11 and 10. Someone posts topic 13, and page 2 then brings 10, 9 and 8. Today the list becomes 12, 11, 10, 10, 9, 8, which is six rows with topic 10 shown twice. With the change, 10 is recognised and left out, so the list is 12, 11, 10, 9, 8. If page 2 brings 9, 8 and 7 with no overlap, both versions give the same six rows in the same order.

I want the filtering to happen where rows enter pictorialInfos, not in the adapter. The clicked position is used directly as an index into that list, so hiding rows only at display time would make a tap open the wrong topic. The id is the right thing to compare, since titles can repeat. I compare ids through String.valueOf, which works whether pictorialId is a number or a string. A set of seen ids would be quicker on a very long list, but it would be a second record to clear together with the list. Scanning the list itself cannot drift out of step, and it only costs a short loop when a page arrives. I also considered overwriting the older row with the newer copy, but keeping the first one leaves the list only ever cleared and appended to, and a refresh brings current data anyway.

A first page still clears the list before anything is added, so a refresh is never filtered against old rows. A topic repeated inside a single page is also reduced to one row, which fits the same rule. If a later page holds nothing but known topics, no row is added, the pull-up still ends, and the empty view stays hidden because its check looks at the accumulated list. One assumption has to be checked: every topic needs a real id. If the server ever leaves ids out, those topics would look identical and only the first would remain. The two screens that open this page with a plain Intent are unaffected.

A test should pin down the overlapping case with its exact order, a page without overlap, a page made up entirely of known topics, and a first page that repeats ids from before the refresh and must still appear in full. The class comment and the comment beside the paging branch both describe later pages as simply appended, so they need to mention the omission too.

@@ -4,7 +4,8 @@
  * request 10024, and onRequestSuccess handles its reply. That callback stores the reply's page
  * number and page count as a PageInfo in the refresh view's tag, and the pull-up listener reads
  * that tag to decide whether another page exists. A first page replaces the contents of
- * pictorialInfos and later pages are appended to it. The adapter wraps that same list, so
+ * pictorialInfos and later pages are appended to it, leaving out topics that are already listed.
+ * The adapter wraps that same list, so
  * notifyDataSetChanged is what updates the screen. Tapping a row opens TopicDetailActivity with
  * that topic's id and title.
  */
@@ -187,14 +188,14 @@
 
 						// A first page ends the pull-down and clears old rows, so a refresh
 						// replaces the list; for example, page 2 ends the pull-up and its rows are
-						// appended after page 1.
+						// appended after page 1, except for topics that page 1 already showed.
 						if (1 == mPictorialListInfo.pageNo) {
 							refreshListView.onPullDownRefreshComplete();
 							pictorialInfos.clear();
 						} else {
 							refreshListView.onPullUpRefreshComplete();
 						}
-						pictorialInfos.addAll(mPictorialListInfo.pictorialInfoList);
+						appendNewTopics(mPictorialListInfo.pictorialInfoList);
 						// The empty view depends on the whole accumulated list, not on this page
 						// alone, so an empty second page keeps the rows already shown.
 						if (pictorialInfos.size() == 0) {
@@ -244,6 +245,32 @@
 		refreshListView.onPullDownRefreshComplete();
 	}
 
+	/**
+	 * Appends one page of topics in the order the server sent them, leaving out those already
+	 * listed. Pages overlap when a topic is posted between two page loads, because the older
+	 * topics then move down into the next page.
+	 */
+	private void appendNewTopics(Iterable<? extends PictorialInfo> topics) {
+		for (PictorialInfo topic : topics) {
+			if (!isListed(topic)) {
+				pictorialInfos.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Topics are matched by id alone, since two different topics may share a title.
+	 */
+	private boolean isListed(PictorialInfo topic) {
+		String topicId = String.valueOf(topic.pictorialId);
+		for (PictorialInfo listed : pictorialInfos) {
+			if (topicId.equals(String.valueOf(listed.pictorialId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
